Choosing a status bar style with `setStatusBarStyle` can silently do nothing. If a screen chooses its style after `onCreate` has set up the bar, for example in `initData` or once data has loaded, the value is stored and the bar never changes. If the style is an unknown number, the bar is never configured at all.

A style chosen late should show immediately while the activity is alive, and an unknown style should give the default look. Style 100 must still leave the bar as it is, and styles chosen in `initView` must behave as they do now.

At present `setStatusBarStyle` only assigns `statusBarStyle`. The value is read by the private `setStatusBar`, which `onCreate` calls between `initInternalObserver` and `initData`. A style chosen in `initView` is therefore picked up, while one chosen in `initData` or later goes into a field that `onCreate` has already finished with. The comment on the setter admits this, but a caller gets no sign that the call was useless.

The second gap is in the `when` inside `setStatusBar`. The default look sits under an explicit `0` branch and there is no `else`, so a number such as 5 matches nothing and `ImmersionBar` is never initialised for it. That silence is intended for exactly one value: the colour overload of `setStatusBar` sets the style to 100 so that `onCreate` does not overwrite the colour. The code cannot tell this deliberate opt-out from a mistake, because both simply fall through.

For the late call, I want the setter to apply the style itself once the first setup has happened. Calling `setStatusBar` from the setter every time would be simpler, but a call in `initView` would then configure the bar twice, and would do so before the view setup in `initView` is finished. A private boolean, `statusBarInitialized`, set in `onCreate` right after `setStatusBar`, separates the two phases. Early calls keep their present path and late ones get an immediate update. Moving `setStatusBar` after `initData` is no alternative, because it would still miss any style chosen after `onCreate`.

For unknown numbers, I turn the `0` branch into `else` and give 100 its own branch that returns. Throwing an exception would expose the mistake sooner, but a wrong style is cosmetic, and a screen that opens today should not start crashing over it. Checking the range in the setter would also work, but the setter would then hold a second list of valid styles to keep in step with the `when`. With `else`, the fallback sits beside the branches it depends on.

Take `setStatusBarStyle(2)` called from `initData`, with no earlier choice. Today `onCreate` has already applied style 0, the field becomes 2, and the bar keeps its dark text. With the flag set, the setter runs `setStatusBar` again, which takes branch 2 and gives a transparent bar with light text. Now take `setStatusBarStyle(5)` called from `initView`. Today no branch matches and the bar is left unconfigured; afterwards it reaches `else` and gets the transparent bar with dark text, exactly as style 0 does.

One new risk comes with the immediate update. A callback that finishes after the activity is destroyed can call the setter harmlessly today, because the setter only stores a number. Configuring `ImmersionBar` on a destroyed activity would probably throw an exception, so the setter also checks `isDestroyed` and in that case only stores the value.

Callers notice a difference only in the cases the task names. `CommentActivity` calls `setStatusBarStyle(1)`, which keeps its own branch. A screen that passes 100 still keeps the bar it has, whether the call is early or late. The order of calls now matters in one more situation: if a screen sets a colour through the overload and later chooses a style from 0 to 3, the style replaces the colour. I think that is the natural meaning of the later call, and the overload's comment should say so, since its present wording about matching no branch becomes false.

A test should pin down that style 2 chosen in `initData` ends with light text, that style 5 gives the same bar as style 0, and that 100 leaves a colour set in `initView` alone. It should also call the setter on a destroyed activity and expect no exception. What still has to be checked on a device is a late switch from a style that fits system windows to one that does not, because the content's top padding has to disappear with it.

@@ -63,11 +63,26 @@
      * 状态栏样式，默认0，100：自定义颜色，1：白色，2：全透明，3：白色
      */
     private var statusBarStyle = 0
-    /**
-     * Takes effect only if called before onCreate reaches setStatusBar, for example from initView;
-     * a style outside 0 to 3 makes setStatusBar leave the bar untouched.
-     */
-    fun setStatusBarStyle(style: Int) { statusBarStyle = style }
+
+    /**
+     * Becomes true once onCreate has applied the first style; from then on setStatusBarStyle has
+     * to apply a new style itself.
+     */
+    private var statusBarInitialized = false
+
+    /**
+     * A style set before onCreate reaches setStatusBar, for example from initView, is applied
+     * there; a later one is applied at once, unless the activity is already destroyed. Style 100
+     * leaves the bar as it is, and any other style outside 0 to 3 falls back to the default, 0.
+     */
+    fun setStatusBarStyle(style: Int) {
+        statusBarStyle = style
+        // A callback may arrive after onDestroy; the style is then only stored, because
+        // ImmersionBar needs a live activity.
+        if (statusBarInitialized && !isDestroyed) {
+            setStatusBar()
+        }
+    }
     var job: Job = Job()
 
     /**
@@ -96,6 +111,8 @@
         initView()
         initInternalObserver()
         setStatusBar()
+        // Set before initData, so that a style chosen there is applied at once.
+        statusBarInitialized = true
         initData()
     }
 
@@ -141,8 +158,9 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Setting style 100 makes the private setStatusBar match none of its branches, so a colour set
-     * here from initView is not overwritten later in onCreate.
+     * Setting style 100 makes the private setStatusBar return without touching the bar, so a
+     * colour set here from initView is not overwritten later in onCreate. Once onCreate has set up
+     * the bar, choosing a style from 0 to 3 with setStatusBarStyle replaces the colour.
      */
     fun setStatusBar(colos: Int, isDarkFont: Boolean = true) {
         statusBarStyle = 100
@@ -158,6 +176,8 @@
         // Example: after setStatusBarStyle(2) in initView, the bar is transparent with light text
         // and the content gets no system-window padding.
         when (statusBarStyle) {
+            /*自定义颜色，保持当前状态栏不变*/
+            100 -> return
             /*状态栏亮色且黑色字体*/
             1 -> {
                 ImmersionBar.with(this)
@@ -184,8 +204,8 @@
                     .statusBarDarkFont(true)
                     .init()
             }
-            /*默认状态栏透明且黑色字体*/
-            0 -> {
+            /*默认状态栏透明且黑色字体，未知样式也按默认处理*/
+            else -> {
                 ImmersionBar.with(this)
                     .fitsSystemWindows(false)
                     .transparentStatusBar()  //透明状态栏，不写默认透明色
